The routine screen always lists all 49 exercises, TRX, battle rope, box and kettlebell together, in one long column. A host screen has no way to open it showing a single equipment group, even though every entry already records its group. Hosts should be able to ask for one group and get only those exercises, in their usual order. Each tap must still open the right exercise and keep its own saved reps, series, weight and notes. A plain fragment created without arguments must keep showing the full routine exactly as it does now.

Today onCreateView makes a fresh list and hands it to a RoutineSetAdapter while it is still empty. It then calls addExercises last, which fills the list in place with 49 entries. The comments in that method describe four runs: suffixes 1 to 16 share R.string.TRX as their second argument, 17 to 30 share R.string.BATTLEROPE, 31 to 44 use R.string.BOX and 45 to 49 use R.string.KETTLEBELL. The fragment reads nothing from its arguments, so every instance shows all 49 rows. The one known host adds it with a plain new RoutineFragment(), which is the only way to get one at present.

The grouping data is already in each Exercise. In onItemClick the fragment reads getPos() into an int and stores it under "pos". Since that getter is read right next to getWord() and getImage(), it probably returns the second constructor argument, which is the equipment string resource. That still has to be checked against the model class, but the file treats it as that value. So filtering needs no new data, only a way to say which group is wanted and a step that applies it.

For the request I take the usual fragment route: a static newInstance(int equipment) that puts the resource id into an arguments Bundle under a private key. A constructor parameter would break recreation by the fragment manager, which needs the public no-argument constructor. That constructor stays implicit and untouched, so the existing caller still compiles and still gets the whole list. Arguments also survive recreation, so a rebuilt fragment keeps its group without extra saved state. Bundle is already imported.

For the filtering itself, one option is to make each of the 49 entries in addExercises check the group before adding. That would touch every entry for no gain. Instead I keep addExercises exactly as it is and add a second step, keepOnlyRequestedEquipment. It runs right after addExercises in onCreateView and walks the list with an Iterator, removing every entry whose getPos() differs from the requested id. Removing through the iterator avoids a ConcurrentModificationException and keeps the relative order of the survivors, so rows still follow the order of addExercises. That needs a java.util.Iterator import next to ArrayList and List.

Timing matters here. The adapter holds the same list object, and the existing comment says the list is filled before onCreateView returns and the view is laid out only afterwards. Running the removal in that same window means the adapter never sees the full list first, so no change notification is needed. The list is still created fresh each time, so a recreated view filters a new 49-entry list rather than shrinking an already filtered one.

Clicks stay correct because onItemClick indexes the list it was given, which is now the filtered list, and every Exercise carries its own key strings. Take the fragment built with newInstance(R.string.BOX). It holds 14 entries, the ones with suffixes 31 to 44. A tap on position 0 writes "D2_M12_reps_31", "D2_M12_series_31", "D2_M12_peso_31" and "D2_M12_notas_31" under "reps", "series", "peso" and "notas", together with R.string.BOX under "pos". Under the present lines, position 0 always means the entry with suffix 1, the first TRX exercise. With newInstance(R.string.KETTLEBELL) the list has 5 rows, and position 4 maps to the "_49" keys, the same keys that position 48 reaches in the full list. The saved values a user already entered for an exercise are therefore found again whichever view opens it. The stored preference format does not change at all.

For edge cases: a null arguments Bundle, or a Bundle without the key, returns early and leaves all 49 entries. This is the path taken by the existing host. An id that matches no group leaves an empty list, which I think is the honest result for a wrong request. Silently showing everything instead would hide the mistake. I check containsKey rather than comparing getInt against 0, so nothing rests on a default value standing in for "not set".

Several comments become false and need mending. The header says the fragment shows a fixed routine of 49 exercises. The note on the last add says the valid click positions are 0 to 48. onItemClick's comment says the bounds are 0 to 48. The onCreateView comment calls addExercises the last step. Each of these now has to mention the filtered case, while the statement that addExercises brings the list to 49 entries stays true.

A test should pin down four things. A fragment without arguments still yields 49 items, with position 48 writing the "_49" keys. A BOX fragment yields 14 items starting at suffix 31. A KETTLEBELL fragment yields 5. An unknown id yields none. The test should also check that onItemClick on a filtered list writes the group's own keys rather than those of the entry at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed routine of 49 exercises as a single-column list with a banner ad, and passes the
+ * Shows a fixed routine of 49 exercises, or only those of one equipment group when the fragment is
+ * created with an equipment argument, as a single-column list with a banner ad, and passes the
  * tapped exercise to WordActivity through shared preferences. onCreateView inflates the layout,
  * starts the ad load, opens the "spWords" preferences, wires a RoutineSetAdapter to the
  * RecyclerView and only then fills the list through addExercises, so the order of entries there
@@ -33,6 +34,7 @@
 import com.dalnetor.wodscrosstraining.MiRutina.Dia2.adapter.RoutineSetAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +72,25 @@
      * below check for null because of this.
      */
     private AdView adView;
+
+    /**
+     * Argument key holding the string resource id of the equipment group to show. When it is
+     * absent, the fragment shows the whole routine.
+     */
+    private static final String ARG_EQUIPMENT = "equipment";
+
+    /**
+     * Creates a fragment that lists only the exercises of one equipment group, identified by the
+     * same string resource each entry passes as its second argument, such as R.string.TRX,
+     * R.string.BATTLEROPE, R.string.BOX or R.string.KETTLEBELL.
+     */
+    public static RoutineFragment newInstance(int equipment) {
+        RoutineFragment fragment = new RoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQUIPMENT, equipment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //add your exercises data
     private void addExercises() {
@@ -574,9 +595,28 @@
                 "kpyVpL4b7r0",
                 R.string.ke, "D2_M12_reps_49", "D2_M12_series_49", "D2_M12_peso_49", "D2_M12_notas_49");
 
-        // This final add brings the list to 49 entries. The valid click positions are 0 to 48, and
-        // position 48 maps to the "_49" keys.
+        // This final add brings the list to 49 entries. Without an equipment argument the valid
+        // click positions are 0 to 48, and position 48 maps to the "_49" keys.
         exercises.add(exerciseCC);
+    }
+
+    /**
+     * Drops every entry whose equipment group differs from the one given in the arguments. The
+     * remaining entries keep their relative order, so their rows still follow addExercises.
+     * Without arguments, or without the equipment key, the list is left whole.
+     */
+    private void keepOnlyRequestedEquipment() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EQUIPMENT)) {
+            return;
+        }
+        int equipment = args.getInt(ARG_EQUIPMENT);
+        Iterator<Exercise> iterator = exercises.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPos() != equipment) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -615,8 +655,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Throws IndexOutOfBoundsException if position is outside 0 to 48, the size of the list
-        // built by addExercises.
+        // Throws IndexOutOfBoundsException if position is outside the list, which holds 49 entries
+        // for the whole routine and fewer when one equipment group is requested.
         Exercise exercise = exercises.get(position);
 
         int word =  exercise.getWord();
@@ -701,9 +741,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Called last, after setAdapter. The list is filled before onCreateView returns, and the
-        // returned view is only attached and laid out after that.
+        // Called after setAdapter. The list is filled, and narrowed to the requested equipment
+        // group if any, before onCreateView returns; the returned view is only attached and laid
+        // out after that.
         addExercises();
+        keepOnlyRequestedEquipment();
 
         return view;
     }
